With shuffle switched on, the "previous" button does not go back to the track that was just heard. It plays whichever file sits one row above the current one in the list, often a file that has not been played at all. The same happens when the button is pressed during the pause between tracks. In shuffle, "previous" should step back through the tracks in the order they were actually left, also after files have been removed from the list. With shuffle off, or with nothing to go back to, it should behave as it does now.

The two navigation buttons disagree about what order the list is played in. The next button asks nextIndex(), which honours isShuffle and jumps by a random offset. The previous button ignores isShuffle and always computes currentFileIndex - 1, wrapped around the list size. In sequential play these are inverses of each other. In shuffle they are not, because the random jump leaves no trace of where it started.

Take six files with shuffle on and index 1 playing. If the user presses next and nextInt(5) returns 3, the new index is (1 + 1 + 3) % 6, which is 5. Pressing previous now gives (5 - 1 + 6) % 6, so index 4 starts, a file the user may never have heard. Once the departure is remembered, the same press finds the file at index 1 and plays that.

The pause between tracks has the same flaw by another route. onTrackCompleted() moves currentFileIndex to the upcoming track before the pause begins. If index 2 finishes and nextInt(5) returns 1, the upcoming index is 4, and previous during the pause plays index 3. The wanted answer is 2, the track that just ended. In order, index 2 is followed by 3, and previous during the pause correctly gives 2, so only shuffle needs a different answer.

What is missing is a record of the tracks left behind, and it has to be written wherever the player moves forward. That happens in two spots: the next button outside the pause, and the end of a track. I want both to go through one helper that picks the next index and stores the current file, so they cannot drift apart. The next button during the pause must not store anything, because the finished track has already been recorded by then and currentFileIndex is simply the track about to start.

I considered recording inside playFile() instead, since every start passes through it. But that would also catch the step back itself, so going back would add entries and a second press would bounce to the track just left. It would also need to know why it was called. Generating a shuffled order once and walking it in both directions is another option, but it changes how the next track is picked, and nobody needs that to fix this button. nextIndex() can stay exactly as it is.

The history should hold Uri values and not indices. Removing a row shifts every index after it, while a Uri keeps pointing at the same file, and indexOf turns it back into a position when needed. deleteAudio() then has to drop every entry for the removed file, and clearing the list has to empty the history. With both in place, indexOf always finds what it looks for. This also relies on the list holding each file only once, which is probably the case but worth confirming.

Deletion brings one subtler case. Suppose the user hears A, then B, then A again, so the history is A, B and the current track is A. Deleting B leaves A as the last entry while A is also current, and previous would merely restart it. So the lookup keeps taking entries from the end until it meets one that differs from currentFileIndex. If it runs out, it falls back to the neighbour above, the same arithmetic as today. A list of one file needs the matching guard on the way forward: nextIndex() returns the same index there, and such a move should not be stored.

Toggling shuffle should empty the history. With shuffle off, previous keeps its list order, and entries left from an earlier shuffled stretch would be misleading once shuffle comes back. When shuffle is switched on in the middle of sequential play, the empty history leads to the neighbour above, which is the track that was just heard in order. So the fallback covers that transition without recording anything while shuffle is off.

The player can run unattended for a long time, so I would cap the history at 100 entries and discard the oldest. That is far more steps than anyone takes back by hand, and the only effect of reaching the limit is the fallback. The pause timer calls startPlayback() on the activity without arguments, so the upcoming track must remain in currentFileIndex when a track completes. It does, because the helper only returns the index and the assignment stays where it is.

A test should fix the random offsets and check that two steps forward followed by two steps back visit the same files in reverse. It should also cover previous during the pause, removal of a remembered file, the A, B, A case, and a single-file list. Finally, it should pin down that with shuffle off, previous from index 0 of six files still lands on index 5.

@@ -54,6 +54,9 @@
     private val customPauses = mutableMapOf<Uri, Int>()
     var currentFileIndex = 0
     private var isShuffle = false
+    // Файлы, с которых ушли вперёд при случайном порядке (последний в конце): по ним возвращает btnPrevious
+    private val shuffleHistory = mutableListOf<Uri>()
+    private val maxShuffleHistory = 100
     private var pauseTimer: CountDownTimer? = null
     private var pauseEnabled = false
     private var pauseCount = 3
@@ -129,6 +132,7 @@
                 .setPositiveButton("Да") { _, _ ->
                     stopPlayback()
                     audioFiles.clear()
+                    shuffleHistory.clear()
                     currentFileIndex = 0
                     saveAudioFiles()
                     updateList()
@@ -141,14 +145,16 @@
         binding.btnStop.setOnClickListener { stopPlayback() }
         // Во время паузы между треками следующий трек уже выбран
         binding.btnNext.setOnClickListener {
-            if (audioFiles.isNotEmpty()) playFile(if (isInPauseMode) currentFileIndex else nextIndex())
+            if (audioFiles.isNotEmpty()) playFile(if (isInPauseMode) currentFileIndex else advanceIndex())
         }
         binding.btnPrevious.setOnClickListener {
-            if (audioFiles.isNotEmpty()) playFile((currentFileIndex - 1 + audioFiles.size) % audioFiles.size)
+            if (audioFiles.isNotEmpty()) playFile(previousIndex())
         }
         binding.btnShuffle.alpha = 0.5f
         binding.btnShuffle.setOnClickListener {
             isShuffle = !isShuffle
+            // История относится только к текущему включению случайного порядка
+            shuffleHistory.clear()
             binding.btnShuffle.alpha = if (isShuffle) 1f else 0.5f
         }
         binding.btnPause.setOnClickListener { showPauseDialog() }
@@ -348,7 +354,8 @@
     }
 
     private fun deleteAudio(position: Int) {
-        audioFiles.removeAt(position)
+        val uri = audioFiles.removeAt(position)
+        shuffleHistory.removeAll { it == uri }
         if (position < currentFileIndex) currentFileIndex--
         currentFileIndex = currentFileIndex.coerceAtMost(audioFiles.size - 1).coerceAtLeast(0)
         saveAudioFiles()
@@ -406,6 +413,32 @@
     private fun nextIndex(): Int =
         if (isShuffle && audioFiles.size > 1) (currentFileIndex + 1 + Random().nextInt(audioFiles.size - 1)) % audioFiles.size
         else (currentFileIndex + 1) % audioFiles.size
+
+    /**
+     * Индекс следующего трека при движении вперёд. При случайном порядке
+     * текущий файл запоминается, чтобы к нему можно было вернуться
+     */
+    private fun advanceIndex(): Int {
+        val next = nextIndex()
+        if (isShuffle && next != currentFileIndex) {
+            shuffleHistory.add(audioFiles[currentFileIndex])
+            if (shuffleHistory.size > maxShuffleHistory) shuffleHistory.removeAt(0)
+        }
+        return next
+    }
+
+    /**
+     * Индекс предыдущего трека: при случайном порядке последний из истории,
+     * иначе (или если история пуста) соседний по списку
+     */
+    private fun previousIndex(): Int {
+        while (shuffleHistory.isNotEmpty()) {
+            val index = audioFiles.indexOf(shuffleHistory.removeAt(shuffleHistory.size - 1))
+            // После удаления файлов последним в истории может оказаться сам текущий трек
+            if (index != currentFileIndex) return index
+        }
+        return (currentFileIndex - 1 + audioFiles.size) % audioFiles.size
+    }
 
     private fun togglePlayback() {
         val player = mediaPlayer
@@ -477,7 +510,7 @@
         internalPauseTimer?.cancel()
         internalPauseTimer = null
         val pauseSeconds = filePauseSeconds(audioFiles[currentFileIndex])
-        currentFileIndex = nextIndex()
+        currentFileIndex = advanceIndex()
         if (pauseSeconds > 0) startPauseTimer(pauseSeconds * 1000L) else startPlayback()
     }
 
